The Two Towers quiz can only hand out its whole question table at once. Callers that want a short round must trim and mix the list themselves. Let them ask for a given number of randomly chosen questions with no repeated rows, leaving the full listing unchanged.

The class exposes onCreate, onUpgrade and getAllQuestions, so the only way to read questions is to take every row. Its comment says the rows come back in whatever order SQLite yields, which is no guarantee of variety. A caller wanting a short, varied round has to shuffle and cut the list on its own. QuizManager constructs this class directly, so a method declared here is callable from there without touching the parent type.

I could push the choice into SQL with a random ordering and a limit, but that means either a second copy of the row-reading code or pulling it out of getAllQuestions. Building on getAllQuestions keeps one reading path, and since it collects rows into a freshly made list, shuffling that list disturbs nobody. The cost is reading the full table each time, which I accept for a quiz-sized table. Collections.shuffle does the mixing, and I return a copy of the leading part rather than a subList view, so the result is an ordinary list that does not hold on to the unpicked questions.

The count needs bounds at both ends, because subList throws when its end index is negative or past the size. With three rows, getAllQuestions gives three questions today and still will. Asking for two gives two different rows in random order, asking for five gives all three shuffled, and asking for zero or minus one gives an empty list. An empty table gives an empty list for any count.

The class comment lists the exposed methods, so it has to mention the new one. Tests should pin the result size for counts below, at and above the row count and for a negative count, and check that no ID appears twice. They should not assert a particular order. I still have to check that Quiz declares no clashing method, though that is probably not the case.

@@ -17,11 +17,12 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Quiz subclass exposing onCreate, onUpgrade and getAllQuestions; the two private addQuestion
- * methods are reachable only from onCreate's seeding path.
+ * Quiz subclass exposing onCreate, onUpgrade, getAllQuestions and getRandomQuestions; the two
+ * private addQuestion methods are reachable only from onCreate's seeding path.
  */
 public class quiz_two_towers extends Quiz {
 
@@ -320,6 +321,19 @@
 
         // Inserting Row
         dbase.insert(TABLE_QUEST, null, values);
+    }
+
+    /**
+     * Picks up to count questions at random, using each row at most once. A count above the number
+     * of rows yields every question in shuffled order; zero or less yields an empty list.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        // getAllQuestions builds a new list on every call, so shuffling it affects no other caller.
+        List<Question> quesList = getAllQuestions();
+        Collections.shuffle(quesList);
+        int size = Math.max(0, Math.min(count, quesList.size()));
+        // Copied so the result is not a view that keeps the unpicked questions alive.
+        return new ArrayList<Question>(quesList.subList(0, size));
     }
 
     /**
